Growth-track rows go wrong when records are added to or removed from the list without every row being bound again. A tap on an image, a long press on a comment or a tap on the full-text button still reports the position the row had when it was bound, so the screen can act on the wrong record. The dashed connector is also decided only at bind time: it stays hidden on the former last row after more records follow, and stays visible on a row that has become last. Both should match the row's current place in the list.

Two things in this adapter depend on where a row sits in the list, and both are settled once, inside convert. The first is the outer position that the nested comment and image lists hand to the click listener. The second is whether the row shows its dashed connector line. Neither is looked at again until the row is bound again, and a RecyclerView does not bind a row again merely because its neighbours changed.

For the clicks, convert reads helper.getLayoutPosition() and passes the resulting int to setupCommentList and setupImageList as currentPosition. The lambdas capture that int. Say a row is bound at position 2 and one record is then inserted at the top with an insert notification. The row moves to 3 on screen, but its lambdas still hold 2, so a tap on one of its images calls onImageItemClick with adapterPosition 2, which now belongs to the record above it. The comment long press and the full-text button share the same flaw.

For the line, convert compares helper.getAdapterPosition() with getData().size() - 1 and hides the line only when they match. With ten records, row 9 is bound while the size is 10, so 9 equals 9 and its line is hidden. If ten more records are appended through a range-insert notification, the size becomes 20 and row 9 should now connect to row 10, but nothing repeats the comparison. The track shows a gap exactly where the two batches meet.

Removal is the mirror image. With five records, row 3 is bound with its line visible because 3 is not 4. Take away the last record and row 3 is the end of the list, yet its line still runs on towards nothing unless something happens to bind it again.

For the clicks, I want to keep the holder rather than the number. If the two setup methods receive the BaseViewHolder, each lambda can ask it for getAdapterPosition() at the moment of the event. In the example above the image tap then reports 3. The nested index needs no such treatment, because it already arrives as an argument of the callback when the event fires.

I prefer getAdapterPosition() to getLayoutPosition() at click time. The layout position only catches up after the next layout pass, whereas the adapter position takes pending inserts and removals into account, so it agrees with the data the adapter holds at that instant. Once layout has settled the two are the same for an ordinary row, so a listener in a list that has not changed receives the number it receives today.

The price is that getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has just been removed or a full refresh is still waiting for layout. Passing -1 to a listener that probably indexes into the data with it would be worse than doing nothing, so such an event is dropped, the same way it already is when no listener is set. The long-press lambda goes on returning false in every case, so that side of its behaviour does not move.

For the line, the adapter has to notice structural changes itself. Asking callers to refresh the neighbouring row after each append would spread this class's layout rule into the screens that use it. An AdapterDataObserver registered in the constructor sees range inserts and removals whichever method caused them, and it needs no help from outside.

Only one existing row can need a new decision after such a change: the one directly before the affected range. On an append it is the former last row, and on a removal from the tail it is the new last row. For a change in the middle that row gets the same answer as before, which is harmless. When the range starts at 0 there is no row before it, and the rows after it keep their relation to the end of the list, so nothing has to be done.

Sending a notification from inside an observer callback deserves care, because the RecyclerView's own observer may run before or after this one. It makes no difference here: positionStart - 1 lies before the inserted or removed range, so that index means the same row on either side of the change. The nested notification is a change rather than an insert or removal, so it does not reach the two overridden callbacks and cannot loop.

I do not want that notification to run the whole of convert. That would build new comment and image adapters for the row and queue its measurements again, just to flip one visibility flag, and it could flicker. A private payload object lets the payload variant of convert do nothing but the line check. Any other payload goes on to the superclass as it does now, and when the row also needs a full bind, RecyclerView supplies no payloads and the normal convert handles everything, line included.

The comparison itself stays as it is and moves into a small method used by both paths, so a fresh bind and a recheck cannot drift apart. Running the examples again: after the append, the insert callback gets positionStart 10, row 9 is rechecked, 9 is not 19 and the line appears. After the removal at 4, row 3 is rechecked, 3 equals 3 and the line disappears. The height should need no extra work, since convert calls adjustDashedLine before it decides visibility, so the hidden line of a former last row is sized as well. A full data-set refresh binds the visible rows anyway, so the observer can leave that case alone.

Nothing public changes shape. FamilyTrackActivity registers a listener and also calls adjustDashedLine and updateCommentLayout directly; those signatures stay, as do the listener's three methods. What a caller can notice is that adapterPosition is now current, and that an event from a row without a position no longer arrives. The header comment and the interface's Javadoc both promise the bind-time position, so they have to say what is true now. How the activity uses adapterPosition still has to be checked, in case it compensates for the old value anywhere.

A test should bind a few rows, insert one at the front without a full refresh, and check that all three callbacks report the shifted position. Another should append a batch and check that the former last row shows its line while the new last one hides it, then remove the tail and check the reverse. It is also worth pinning down that the row before the change keeps its nested adapters through the recheck, since that is the reason for using a payload at all.

@@ -2,10 +2,11 @@
  * Binds each row of a growth-track list: footprint text and time, a type icon, share and comment
  * icons, a comment area with its own nested list, a nested three-column image grid, and a dashed
  * connector line. The nested lists get new adapters on every bind. Their clicks go to the one
- * registered IFamTrackCommentListClickListener, together with the outer row position captured at
- * bind time. The dashed line's height follows the row height through measurements posted after the
- * nested lists lay out. The share and add-image choices read the cached user info and the
- * application's tenantId.
+ * registered IFamTrackCommentListClickListener, together with the outer row's position at the
+ * moment of the click. The dashed line's height follows the row height through measurements posted
+ * after the nested lists lay out. Its visibility depends on whether the row is the last one, and is
+ * decided again when rows are added or removed behind it. The share and add-image choices read the
+ * cached user info and the application's tenantId.
  */
 package com.pridavan.dyzx.adapter.student.familyfar;
 
@@ -45,8 +46,37 @@
      */
     private IFamTrackCommentListClickListener clickListener;
 
+    /**
+     * Payload for a row that only has to decide again whether its dashed line shows. The nested
+     * lists and everything else in the row stay as they are.
+     */
+    private static final Object PAYLOAD_DASHED_LINE = new Object();
+
     public FamGroFpFrgListAdapter() {
         super(0);
+        // Adding or removing rows does not bind their neighbours again, although the neighbour in
+        // front may just have stopped being the last row, or have become it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recheckDashedLineBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recheckDashedLineBefore(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Asks the row directly in front of a changed range to check its dashed line again. That row
+     * lies before the range, so its position is the same before and after the change.
+     */
+    private void recheckDashedLineBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DASHED_LINE);
+        }
     }
 
     @Override
@@ -71,18 +101,34 @@
 
         setIconByType(itemView, itemType);
 
-        // Both nested setups capture the layout position at this bind and hand it to the listener
-        // as adapterPosition.
-        setupCommentList(itemView, item, helper.getLayoutPosition());
-
-        setupImageList(itemView, item, helper.getLayoutPosition());
+        // Both nested setups keep the holder and ask it for the row's position only when a click
+        // arrives, because the row can move without being bound again.
+        setupCommentList(itemView, item, helper);
+
+        setupImageList(itemView, item, helper);
 
         // Called directly here and again from posts queued by both nested setups, so the line is
         // measured again after each nested list has had a chance to lay out.
         adjustDashedLine(itemView);
 
-        // Only the row whose position equals the current data size minus one hides its dashed line.
-        // Every other row shows it.
+        updateDashedLineVisibility(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FamilyTrackListBean.DataBean.RowsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DASHED_LINE)) {
+            updateDashedLineVisibility(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Only the row whose position equals the current data size minus one hides its dashed line.
+     * Every other row shows it.
+     */
+    private void updateDashedLineVisibility(BaseViewHolder helper) {
+        FamilyGrowthFpFrgItemView itemView = (FamilyGrowthFpFrgItemView) helper.itemView;
         if (helper.getAdapterPosition() == getData().size() - 1) {
             itemView.dashedLine.setVisibility(View.GONE);
         } else {
@@ -211,7 +257,7 @@
         itemView.iconIv.setImageResource(iconResId);
     }
 
-    private void setupCommentList(FamilyGrowthFpFrgItemView itemView, FamilyTrackListBean.DataBean.RowsBean item, int currentPosition) {
+    private void setupCommentList(FamilyGrowthFpFrgItemView itemView, FamilyTrackListBean.DataBean.RowsBean item, BaseViewHolder helper) {
         // A fresh adapter is created on every bind, so the row's previous comment adapter and its
         // listeners are replaced rather than reused.
         BaseQuickAdapter commentListAdapter = new FamilayTrackCommentAdapter();
@@ -221,8 +267,11 @@
         itemView.commentRcv.setItemAnimator(null);
         commentListAdapter.setList(item.getCommentContentList());
         commentListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (clickListener != null) {
-                clickListener.onCommentItemLongClick(itemView.commentRcv, adapter, view, position, currentPosition);
+            // NO_POSITION means the row is gone or waiting for a full refresh, so the event has no
+            // record to refer to and is dropped.
+            int rowPosition = helper.getAdapterPosition();
+            if (clickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                clickListener.onCommentItemLongClick(itemView.commentRcv, adapter, view, position, rowPosition);
             }
             return false;
         });
@@ -230,8 +279,9 @@
         // in a comment item reaches onCommentChildClick.
         commentListAdapter.addChildClickViewIds(R.id.family_track_comment_item_alltext_btn_tv);
         commentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (clickListener != null) {
-                clickListener.onCommentChildClick(itemView.commentRcv, adapter, view, position, currentPosition);
+            int rowPosition = helper.getAdapterPosition();
+            if (clickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                clickListener.onCommentChildClick(itemView.commentRcv, adapter, view, position, rowPosition);
             }
         });
         // Queued on the nested list so the dashed line is measured again once the comments have
@@ -239,7 +289,7 @@
         itemView.commentRcv.post(() -> adjustDashedLine(itemView));
     }
 
-    private void setupImageList(FamilyGrowthFpFrgItemView itemView, FamilyTrackListBean.DataBean.RowsBean item, int currentPosition) {
+    private void setupImageList(FamilyGrowthFpFrgItemView itemView, FamilyTrackListBean.DataBean.RowsBean item, BaseViewHolder helper) {
         BaseQuickAdapter imgRcvAdapter = new FamTrackListImgAdapter();
         itemView.imgRcv.setItemAnimator(null);
         itemView.imgRcv.setLayoutManager(new FullyGridLayoutManager(getContext(), 3));
@@ -272,10 +322,11 @@
         }
 
         imgRcvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (clickListener != null) {
+            int rowPosition = helper.getAdapterPosition();
+            if (clickListener != null && rowPosition != RecyclerView.NO_POSITION) {
                 // The first argument passed is the row's comment RecyclerView, while adapter and
                 // position refer to the image grid.
-                clickListener.onImageItemClick(itemView.commentRcv, adapter, view, position, currentPosition);
+                clickListener.onImageItemClick(itemView.commentRcv, adapter, view, position, rowPosition);
             }
         });
 
@@ -292,8 +343,9 @@
 
     /**
      * Each callback receives a RecyclerView from the row, the nested adapter that fired, the
-     * tapped view, the index within that nested list, and the outer row's layout position from the
-     * time it was bound.
+     * tapped view, the index within that nested list, and the outer row's adapter position at the
+     * moment of the event. Nothing is called while the outer row has no position, for example when
+     * it has just been removed.
      */
     public interface IFamTrackCommentListClickListener {
         void onCommentItemLongClick(@NonNull RecyclerView recyclerView,
